The loading spinner uses the old view-animation API. It is attached with setAnimation and never stopped. The rotation should use the property-animation framework instead, and the endless animation should be cancelled explicitly when the dialog's view goes away, not left running with nothing to end it.

Right now onCreateView builds a RotateAnimation from 0 to 360 degrees. It uses RELATIVE_TO_SELF pivots of 0.5, a 1000 ms duration, an INFINITE repeat count and RESTART mode, and hands it to the ImageView with setAnimation. That is the legacy android.view.animation idiom. It only transforms how the view is drawn, so the ImageView's own rotation property stays at 0 throughout. It also needs the Animation.RELATIVE_TO_SELF pivot arguments just to get centre rotation. Nothing in the dialog ever cancels the animation. An INFINITE animation attached this way keeps going until the view is detached and leaves no handle for stopping it deliberately.

The current way to express this is ObjectAnimator.ofFloat on View.ROTATION from 0.0f to 360.0f. A view's default pivot is already its centre, so the explicit pivots are no longer needed. The existing settings carry over directly: duration 1000, ValueAnimator.INFINITE, ValueAnimator.RESTART and the same LinearInterpolator, which also implements TimeInterpolator. Because the animation actually changes the rotation property, at the midpoint of a turn (500 ms) the ImageView reports a rotation of 180 degrees. Under the old code it reports 0 while only the drawing is turned.

To make the animator stoppable, I keep it in a field and cancel it in a new onDestroyView before calling super. The field is cleared to null so the fragment does not hold on to an animator that targets a dead view. The null check covers the case where the view was never created. When the dialog is shown again, onCreateView runs again and builds a fresh animator, so re-showing still spins. I considered keeping RotateAnimation and calling startAnimation or clearAnimation. That would still leave the legacy idiom and the hand-written pivots in place, so I replace the whole construction instead.

The imports move with the change. Animation and RotateAnimation are no longer needed, and ObjectAnimator and ValueAnimator are added. The pivot comment must now say that the centre comes from the default pivot. Callers only show the dialog with showNow or inspect its type, so nothing changes for them. A test should check that after onCreateView the animator is running with an infinite repeat count, and that after onDestroyView it is cancelled.

@@ -5,6 +5,8 @@
  */
 package com.ixraro.swordsecurity.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +25,9 @@
 import com.ixraro.swordsecurity.R;
 
 public class LoadingDialog extends DialogFragment {
+
+    @Nullable
+    private ObjectAnimator loadingAnimator;
 
     @NonNull
     @Override
@@ -41,17 +44,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, true);
         ImageView imgLoading = view.findViewById(R.id.img_loading);
-        // Rotates a full turn around the image's own centre, given by the 0.5 relative pivots.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rotates a full turn around the image's own centre, which is a view's default pivot.
+        loadingAnimator = ObjectAnimator.ofFloat(imgLoading, View.ROTATION, 0.0f, 360.0f);
         // The repeat settings give one turn per 1000 ms without end. RESTART jumps back to 0°,
         // which looks seamless because 360° equals 0°.
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());// LinearInterpolator为匀速效果
-        imgLoading.setAnimation(rotateAnimation);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);// 设置重复
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loadingAnimator.setInterpolator(new LinearInterpolator());// LinearInterpolator为匀速效果
+        loadingAnimator.start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation never ends on its own, so it is stopped together with the view.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
